After a file mapping is added, the system it belongs to is selected only in the views and editors of the active page of the active workbench window. Someone with a second window open on the same systems sees nothing change there, and if the active window has no page, no window reacts at all.

The system should be selected in the open views and editors of every workbench window. The active page keeps behaving as it does today. Views and editors in other windows that have not been loaded yet must not be loaded just for this. With no active window, still nothing happens.

The method that matters is `selectAndReveal`, which the wizard page calls with the selected system once a mapping exists. It asks the workbench for the active window, takes that window's active page, gathers the page's views and editors into one list and offers each part a selection holding the system. Everything it does hangs off that single page, so the limit to one window comes from where the parts are gathered. The revealing itself already works for any part.

The second symptom has the same cause. When `dw.getActivePage()` gives null, the method returns straight away. That was reasonable while the active page was the only place to look. Once other windows count, a missing active page only means there is nothing to do in that one place, so it must no longer end the whole call.

The obvious step is to loop over `getWorkbenchWindows()` and run the present code for each page. I don't want that as it stands, because the present code uses `page.getViews()` and `page.getEditors()`. Those return parts, not references, and the platform documentation steers clients to the reference methods precisely because these two force parts to be activated. On the active page that is today's behaviour. Across every window it would mean adding one mapping could create every editor tab and hidden view nobody has looked at yet.

So I need to treat the two cases differently, and `IWorkbenchPartReference.getPart(boolean)` gives me the switch. With true it creates the part if necessary; with false it returns only what already exists, and null otherwise. The active page passes true, all other pages pass false. Views and editors both come as references of that common type, so one small helper, `addParts`, can serve both arrays.

I did consider using false everywhere, which would be simpler and cheaper. It would also take something away: a navigator sitting behind another tab in the active window, not created yet, is reached today and would stop being reached. A user who has just finished the wizard is most likely to look in that window, so I keep the restoring behaviour there and apply the cautious rule only to windows that get nothing at present.

The structure follows from that. The existing loop over parts is already right for one page, so it becomes the body of `revealInPage`, which takes the page, the selection and the restore flag. `selectAndReveal` keeps its signature and its check for a missing window, builds the selection once, handles the active page and then hands over to `revealInOtherPages`. The page's call compiles and behaves as before for the active window.

For the other windows I walk `getPages()` on each one instead of asking only for its active page. A window normally has one page, but the interface returns an array and honouring it costs nothing. The walk also meets the active page again, so it is skipped by identity against the page already handled. If the active page is null, no page matches it and every page gets its turn, which is what I want in that case.

Take two windows as an example. Window A is active and holds a loaded navigator and an editor tab that has never been shown; window B holds a loaded navigator and a view that has never been shown. Suppose all four can accept a selection. Under the present lines the list has two entries, both from A, and B is never consulted. Under the new lines A still yields two entries, since its editor is created as it is now, and B yields one, its navigator. The view in B stays unloaded, because `getPart(false)` returns null for it and `addParts` leaves it out.

Now suppose A is active but has no active page, while B is unchanged. Today `page` is null and the method returns before it has looked at any part, so zero parts get the selection. With the new code the active step is skipped, `revealInOtherPages` receives null as the page to leave out, and B's navigator is offered the system. That is one part instead of none.

I leave the null window case alone on purpose. The comment above it says the active window is also null when the call comes from outside the UI thread, and from the null alone the two situations can't be told apart. Carrying on to other windows there could mean touching parts from a worker thread. Returning, as now, is the safe reading, and the task asks for nothing different.

Order is worth keeping stable. Within a page, views still come before editors, and all parts of a page are gathered before any of them is offered the selection, because `addParts` fills the list first and the loop runs afterwards. Parts on the active page come ahead of those elsewhere. The selection object is still a single `StructuredSelection` shared by all targets, only now across windows as well.

The queued reveal goes through the display of the wizard's shell. That needs no change for more windows, since a workbench runs all of them on one display, but a reader may well wonder about it, so I extend the comment at that spot. Two other comments would go wrong: the class description, which should now speak of every workbench window, and the note on `classForName`, which names `selectAndReveal` as the place of the lazy class lookup although that lookup now sits in `revealInPage`. `Arrays` loses its only use, so its import goes, and `IWorkbenchPartReference` comes in.

The wizards for modifying and deleting a mapping, and the one for creating a system, log a message with the same method name, so they probably carry their own version of this logic with the same limit. Whether they should follow is a separate decision that has to be checked against each of them. I keep this change to the wizard that adds a mapping.

A test should open two windows with a selection target in each and assert that both receive a selection whose only element is the system. It should also put a part that has never been created into the inactive window and assert that its reference still returns null from `getPart(false)` afterwards, while the same arrangement on the active page ends with the part created. A last case closes the active window's page and checks that the other window still reacts. Since reveals are queued, each test has to let the event loop run before asserting.

@@ -4,12 +4,11 @@
  * sets the title, page image and progress monitor. addPages then builds the page from those
  * values, so init has to run before it. performFinish hands the work to the page's finish method,
  * and the page calls back into selectAndReveal once the mapping has been added, so that open views
- * and editors select the system.
+ * and editors in every workbench window select the system.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +21,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -93,25 +93,79 @@
 	}
 
 
+	/**
+	 * Selects the given system in the open views and editors of every workbench window, starting
+	 * with the active page. Does nothing when there is no active window.
+	 * 
+	 * @param newResource the system to select and reveal
+	 */
 	protected void selectAndReveal(IWorkbenchAdapter newResource) {
-		// Access the open views and editors, and call selectReveal(newResource) on each.
+		// Offer newResource to the active page first, then to all other pages.
 		
 		IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// getActiveWorkbenchWindow returns null when there is no active window or when it is
 		// called off the UI thread, and in that case nothing is revealed.
 		if (dw == null)
 			return;
-		IWorkbenchPage page = dw.getActivePage();
-		if (page == null)
-			return;
+		// One single-element selection object is shared by every target part in every window.
+		ISelection selection = new StructuredSelection(newResource);
+		// The user is working in the active page, so its parts are created if they do not exist
+		// yet.
+		IWorkbenchPage activePage = dw.getActivePage();
+		if (activePage != null)
+			revealInPage(activePage, selection, true);
+		revealInOtherPages(activePage, selection);
+	}
+
+	/**
+	 * Offers the selection to the pages of all workbench windows except the active page. Only
+	 * parts that exist already are used, so that nothing is loaded in the background.
+	 * 
+	 * @param activePage the page to leave out, or null to leave out none
+	 * @param selection the selection to offer
+	 */
+	private void revealInOtherPages(IWorkbenchPage activePage, ISelection selection) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int w = 0; w < windows.length; w++) {
+			IWorkbenchPage[] pages = windows[w].getPages();
+			for (int p = 0; p < pages.length; p++) {
+				if (pages[p] != activePage)
+					revealInPage(pages[p], selection, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds the parts behind the given references to the list.
+	 * 
+	 * @param parts the list that receives the parts
+	 * @param references the view or editor references of a page
+	 * @param restore whether a part that does not exist yet is created now
+	 */
+	private void addParts(List parts, IWorkbenchPartReference[] references, boolean restore) {
+		for (int i = 0; i < references.length; i++) {
+			// getPart returns null when the part cannot be created, and also when it does not
+			// exist yet and restore is false.
+			IWorkbenchPart part = references[i].getPart(restore);
+			if (part != null)
+				parts.add(part);
+		}
+	}
+
+	/**
+	 * Calls selectReveal on each view and editor of the page that is a selection target.
+	 * 
+	 * @param page the page whose parts are offered the selection
+	 * @param selection the selection to offer
+	 * @param restore whether parts that do not exist yet are created now
+	 */
+	private void revealInPage(IWorkbenchPage page, final ISelection selection, boolean restore) {
 			
 		// Views and editors go into one list so that each kind of part is offered the same
 		// selection.
 		List parts = new ArrayList();
-		parts.addAll(Arrays.asList(page.getViews()));
-		parts.addAll(Arrays.asList(page.getEditors()));
-		// One single-element selection object is shared by every target part.
-		final ISelection selection = new StructuredSelection(newResource);
+		addParts(parts, page.getViewReferences(), restore);
+		addParts(parts, page.getEditorReferences(), restore);
 		Iterator i = parts.iterator();
 		while (i.hasNext()) {
 			IWorkbenchPart part = (IWorkbenchPart) i.next();
@@ -126,7 +180,8 @@
 			if (target != null) {
 				// pass selection to the part's: selectReveal(newResource)
 				PBSystemPlugin.writeMsg(7, "...call selectReveal(" + selection + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				// Reveal asynchronously on the UI thread.
+				// Reveal asynchronously on the UI thread. All workbench windows share one display,
+				// so the wizard's shell serves for parts in any of them.
 				final ISetSelectionTarget finalTarget = target; 
 				// The final copy is needed because the anonymous Runnable can only capture final
 				// locals. asyncExec queues the call, so the reveal happens after the current event
@@ -143,7 +198,7 @@
 	static Class iSetSelectionTargetClass;
 	/**
 	 * Wraps the checked ClassNotFoundException in an Error so the inline lazy lookup in
-	 * selectAndReveal needs no try block.
+	 * revealInPage needs no try block.
 	 */
 	static Class classForName(String className) {
 		try {
